The page can ask for the offline base config many times, and every time the cached config file is read from scratch in a wasteful way. Each line becomes its own short-lived string, the text passes through an extra buffering layer, and the collected text starts small and has to keep growing even though the file size is known in advance. For a large config this adds allocation and copying on every request. The read should be cheaper. The text handed to the JSON parser must stay exactly as it is today, including how line breaks are joined, the charset used and the null result on failure.

Today `readSimpleStr` wraps a `FileInputStream` in an `InputStreamReader` and then in a `BufferedReader`. It calls `readLine` until it returns null and appends each line to a default-sized `StringBuilder`. A `FileStreams.lineSeparator` goes before every line except the first. That costs one `String` per line, built inside `readLine` and thrown away at once. The `BufferedReader` copies its internal buffer into that line, and the line is copied again into the builder. The builder starts at sixteen chars and doubles its way up to the full file size. A JSON config written with one key per line means thousands of these small allocations for every `getOfflineBaseConfig` call, just to build one string that the parser walks over again.

The structure is the cause. Line splitting only serves to turn whatever line breaks the file has into `lineSeparator`, and it is a costly way to do that. I want to read the decoded chars in large chunks into a single reusable `char[]`. I scan each chunk for line terminators and copy whole runs of content into the builder with `append(char[], int, int)`. That drops the per-line strings and the middle buffer layer. The `BufferedReader` import goes away, and the reader variable becomes a plain `InputStreamReader` built exactly as before, so the platform default charset stays.

I also size the builder from `file.length()`. For the usual encodings the decoded char count is not larger than the byte count, so the builder seldom needs to grow. A file that uses bare "\n" while `lineSeparator` is longer can still make it grow a little, which is harmless. I cap the initial capacity with a constant so a large file does not trigger a huge allocation up front. The read still works past the cap, because the builder simply grows.

The other fix the code itself suggests is to read the whole file in one go and skip line handling completely. That would change the string the parser gets. Today a "\r\n" file produces `lineSeparator` between lines and no trailing separator. A raw read would keep the original breaks and the trailing one. For valid JSON the whitespace is harmless, but the comment on `readSimpleStr` promises the joined form. A string value holding a raw line break would also come out different. So I copy `readLine`'s terminator rules instead of dropping them.

Those rules are that "\n", "\r" and "\r\n" each end a line, and a break at end of file starts no further line. I track three things across chunks: whether I am at the start of a line, how many lines have ended (`lineIndex`), and whether a '\n' right after a '\r' should be skipped. When a line's first content char shows up, or a terminator ends an empty line, I append the separator if `lineIndex > 0`. A terminator that ends a non-empty line flushes the pending run of chars instead. At the end of each chunk, any open run is flushed. The next chunk's run starts at index 0, because that line is still going.

Take a file "a\n\nb". Today `readLine` gives "a", "" and "b", so the result is "a" + sep + "" + sep + "b". In the new scan, "a" starts line zero with no separator. The first '\n' flushes "a" and moves `lineIndex` to 1. The second '\n' comes at a line start with `lineIndex` 1, so it appends a separator. Then "b" comes at a line start with `lineIndex` 2, appends a separator and starts a run, and the run is flushed at chunk end. The result is "a", sep, sep, "b", which is the same string.

Now take "{\"k\":1}\r\n". Today that is one line, so the result is "{\"k\":1}". In the new scan, '\r' flushes the run and sets the skip flag, the '\n' is skipped, and the end of file adds nothing. The result is "{\"k\":1}" again. A lone "\n" gives "" both ways, and "\r\r" gives a single separator both ways. An empty file never enters the loop and gives "", which then reaches the parser and ends in the `JSONException` branch of `run` just as the comment there says.

Chunk boundaries are the tricky edge. A "\r" at the very end of one chunk with "\n" at the start of the next must count as one break. The skip flag lives outside the chunk loop, so that case works. A line split across two chunks is flushed in two parts, with no separator between them, because the at-line-start flag stays false. `read` on a non-empty array returns either a positive count or -1, so a zero-length chunk is not a concern.

Failure behaviour is unchanged. `jsonStr` is assigned only after the loop finishes, so an `IOException` partway through still returns null and gets logged through `AppLogger`. The `finally` block still closes the reader through `StreamCloser.closeQuietly`, which probably takes any `Closeable`. The file-existence check in `run` and in `readSimpleStr`, the method name and the response key "baseConfig" all stay as they are.

A test should compare the new reader with the old `readLine` join on a set of inputs. The inputs should cover an empty file, a file without a final break, a file with a trailing "\n", "\r\n" and "\r" breaks, runs of empty lines, and a file larger than the 8192-char buffer. That large file should have a "\r\n" split exactly on the chunk boundary and a line that spans two chunks. The two strings must match char for char.

@@ -17,7 +17,6 @@
 import app.core.StreamCloser;
 import web.hybrid.HybridResponse;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +27,11 @@
 
 @PermissionItem(permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
 public class OfflineBaseConfigAction extends MtJavaNMScriptAction {
+    // Size of the char chunks taken from the config file in one read call.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for the builder's initial capacity derived from the file length.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     @Override
     public void run() {
         super.run();
@@ -58,18 +62,52 @@
     // or an IOException yields null.
     private String readSimpleStr(File file) {
         String jsonStr = null;
-        BufferedReader bufferedReader = null;
+        InputStreamReader reader = null;
         if (file.exists()) {
             String lineSeparator = FileStreams.lineSeparator;
             try {
-                StringBuilder sb = new StringBuilder();
+                // The byte length bounds the decoded length for the usual encodings, so the
+                // builder rarely has to grow while the file is read.
+                StringBuilder sb = new StringBuilder((int) Math.min(file.length(), MAX_INITIAL_CAPACITY));
                 // InputStreamReader without a charset decodes with the platform default.
-                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                String line = bufferedReader.readLine();
-                if (line != null) {
-                    sb.append(line);
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(lineSeparator).append(line);
+                reader = new InputStreamReader(new FileInputStream(file));
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                // Line breaks follow BufferedReader.readLine: "\n", "\r" and "\r\n" each end a line,
+                // and a break at the very end of the file opens no further line.
+                boolean atLineStart = true;
+                boolean skipLineFeed = false;
+                int lineIndex = 0;
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    int runStart = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (skipLineFeed) {
+                            skipLineFeed = false;
+                            if (c == '\n') {
+                                continue;
+                            }
+                        }
+                        if (c == '\n' || c == '\r') {
+                            if (!atLineStart) {
+                                sb.append(buffer, runStart, i - runStart);
+                            } else if (lineIndex > 0) {
+                                sb.append(lineSeparator);
+                            }
+                            lineIndex++;
+                            atLineStart = true;
+                            skipLineFeed = c == '\r';
+                        } else if (atLineStart) {
+                            if (lineIndex > 0) {
+                                sb.append(lineSeparator);
+                            }
+                            atLineStart = false;
+                            runStart = i;
+                        }
+                    }
+                    // A line still open at the end of the chunk continues at index 0 of the next one.
+                    if (!atLineStart) {
+                        sb.append(buffer, runStart, count - runStart);
                     }
                 }
                 jsonStr = sb.toString();
@@ -77,7 +115,7 @@
                 AppLogger.error("jlin", Log.getStackTraceString(e));
             } finally {
                 // Runs on both success and failure so the reader is closed in every case.
-                StreamCloser.closeQuietly(bufferedReader);
+                StreamCloser.closeQuietly(reader);
             }
         }
         return jsonStr;
